There is no way to ask the plugin who actually has its abilities. The only subcommand is loadConfig, so an admin who wants to know why a player still gets hungry or takes damage has to guess. They must cross-check the config flags against that player's permission nodes by hand.

I would like a status subcommand. It should list each ability for yourself, or for a named online player, and say whether that player has it. It should also say whether the config or a permission node grants it. From the console, a player name is required.

Today onCommand only recognises "loadConfig". Any other first argument, "status" included, falls through to return false, and Bukkit then prints the command's usage text. Whether a player has an ability is decided only inside checkPermissions. That method first looks at the config flags when plugin.configUsed is set. It then checks the node "nonothing." plus the lowercased ability name. The answer is a bare boolean that never leaves the listeners. Nothing tells an operator which of the two paths granted the ability, or that neither did.

The new subcommand has to report exactly what checkPermissions would decide, or it would mislead. So the config test and the building of the node need to live in one place that both the check and the report use. I will pull the chain of config comparisons into a private static helper, isGrantedByConfig. It returns false at once when configUsed is off. Otherwise it returns the matching flag for "nohunger", "nodamage" or "noexhaustion", compared ignoring case as now, and false for anything else. A second helper, permissionNode, builds "nonothing." plus the name lowercased with Locale.ENGLISH. The Locale comment moves onto that helper, since that is where the lowercasing happens. checkPermissions then becomes: config grants, return true; otherwise the hasPermission test with the unchanged message and return values. The existing comment about config flags still describes this correctly.

I considered having the status code simply call checkPermissions for each ability. That would give yes or no, but not the source, and the source is the useful part. A player shown as "yes" because noDamage is on in the config behaves quite differently from one who holds the node. The config case also explains why revoking the node has no effect. Calling the two helpers separately keeps the order checkPermissions uses: config first, node second. So the reported source is always the one that actually wins. checkPermissions passes non-players straight through. The report only ever looks at a real Player, so that branch is never involved.

The list of abilities to report needs a single home. I will add a private static final String array, ABILITIES, holding "nohunger", "nodamage" and "noexhaustion". These are the names the listeners pass to checkPermissions. Keeping it private means no other class comes to depend on it. A future ability would need adding there as well as in isGrantedByConfig, which is the same kind of upkeep the else-if chain already needs.

Choosing the target: with a second argument, I look the player up with Bukkit.getPlayer. That is Bukkit's static lookup, so it needs an import of org.bukkit.Bukkit. If nobody matches, I answer with "Player <name> is not online." and return true, so the usage text is not printed on top. With no second argument a player sender targets themselves. The console gets a short usage message asking for a player name, again returning true. Extra arguments after the name are ignored. That matches how loadConfig ignores anything after it.

The report sends a header, "Abilities of <name>:", then one line per ability. Each line reads "<ability>: yes (config)", "yes (permission)" or "no", all prefixed with plugin.name like the existing messages. Take a player holding only nonothing.nodamage, on a server with configUsed true and noHunger true. Today "/nonothing status" from that player prints the usage text. With the new lines it prints "nohunger: yes (config)", "nodamage: yes (permission)" and "noexhaustion: no". With configUsed false the same player sees "nohunger: no" instead, because isGrantedByConfig ignores the flags then. checkPermissions likewise gives a different answer for hunger in the two setups.

Callers keep working unchanged. NoNothingEntityListener calls checkPermissions with "nohunger" and "nodamage", and the move handler passes "noexhaustion". For each of these the refactored body returns exactly what it returns today. That holds whether configUsed is on or off, whichever flags are set, and whether or not the node is held. The permission message text and the sendMessage behaviour are untouched. NoNothing still builds the listener in a field initialiser and forwards onCommand to it, so plugin is set before any command or status report runs. loadConfig keeps its branch and its reply.

The status subcommand itself does not check any permission. That matches loadConfig, so I am leaving access to both as it is rather than mixing that question into this feature.

Tests should pin down, for each of the three abilities, that checkPermissions gives the same results as before in every combination of configUsed, the flag and the node. They should check that the status report says "config" whenever a flag is on with configUsed set, even if the node is also held. They should check that it says "permission" only when the node alone grants the ability, and "no" otherwise. Also worth covering: the console with no name gets the usage message, an unknown name gets the not-online message, and "loadConfig" and unknown subcommands still return as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -17,6 +18,9 @@
 	 */
 	private static NoNothing plugin;
 
+	/** The abilities reported by "/nonothing status", as named in checkPermissions. */
+	private static final String[] ABILITIES = {"nohunger", "nodamage", "noexhaustion"};
+
 	public NoNothingPlayerListener(NoNothing instance){
 		plugin = instance;
 	}
@@ -27,6 +31,23 @@
 				if(split[0].equalsIgnoreCase("loadConfig")){
 					plugin.loadConfig();
 					sender.sendMessage(plugin.name + "Config loaded.");
+					return true;
+				}
+				if(split[0].equalsIgnoreCase("status")){
+					Player target;
+					if(split.length>=2){
+						target = Bukkit.getPlayer(split[1]);
+						if(target == null){
+							sender.sendMessage(plugin.name + "Player " + split[1] + " is not online.");
+							return true;
+						}
+					}else if(sender instanceof Player){
+						target = (Player) sender;
+					}else{
+						sender.sendMessage(plugin.name + "Usage from the console: /nonothing status <player>");
+						return true;
+					}
+					sendStatus(sender, target);
 					return true;
 				}
 				// In Bukkit, returning false makes the server show the command's usage text.
@@ -65,19 +86,11 @@
 		
 		// A config flag grants the ability to every player, whatever their permissions. Without
 		// it, the node "nonothing.<permission>" decides.
-		if(plugin.configUsed){
-			if(permission.equalsIgnoreCase("nohunger") && plugin.noHunger){
-				return true;
-			}else if(permission.equalsIgnoreCase("nodamage") && plugin.noDamage){
-				return true;
-			}else if(permission.equalsIgnoreCase("noexhaustion") && plugin.noExhaustion){
-				return true;
-			}
+		if(isGrantedByConfig(permission)){
+			return true;
 		}
 		
-		// Locale.ENGLISH keeps the node stable under any server locale. For example,
-		// "NoExhaustion" becomes "nonothing.noexhaustion".
-		if(!player.hasPermission("nonothing." + permission.toLowerCase(Locale.ENGLISH))){
+		if(!player.hasPermission(permissionNode(permission))){
 			if(sendMessage)
 				player.sendMessage(plugin.name + "You don't have the permission to do this.");
 			return false;
@@ -85,4 +98,47 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Returns "true" if the config grants the given ability
+	 * to every player. Without a used config nothing is granted.
+	 */
+	private static boolean isGrantedByConfig(String permission){
+		if(!plugin.configUsed){
+			return false;
+		}
+		if(permission.equalsIgnoreCase("nohunger")){
+			return plugin.noHunger;
+		}else if(permission.equalsIgnoreCase("nodamage")){
+			return plugin.noDamage;
+		}else if(permission.equalsIgnoreCase("noexhaustion")){
+			return plugin.noExhaustion;
+		}
+		return false;
+	}
+
+	// Locale.ENGLISH keeps the node stable under any server locale. For example,
+	// "NoExhaustion" becomes "nonothing.noexhaustion".
+	private static String permissionNode(String permission){
+		return "nonothing." + permission.toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Tells the sender, for each ability, whether the target
+	 * has it and whether the config or a permission grants it.
+	 */
+	private static void sendStatus(CommandSender sender, Player target){
+		sender.sendMessage(plugin.name + "Abilities of " + target.getName() + ":");
+		for(String ability : ABILITIES){
+			String state;
+			if(isGrantedByConfig(ability)){
+				state = "yes (config)";
+			}else if(target.hasPermission(permissionNode(ability))){
+				state = "yes (permission)";
+			}else{
+				state = "no";
+			}
+			sender.sendMessage(plugin.name + ability + ": " + state);
+		}
+	}
 }
